When a splash ad is cached, the impression URL list and the click URL list are each turned into a JSON array string by two copies of the same null check, loop and toString logic. Any future fix to how these lists are stored would have to be made twice. Both lists should be serialized by one shared piece of code, with exactly the stored values they get today.

In the splash branch of run(), after most fields are committed to the preferences file, two nearly identical blocks build the "iurl" and "curl" values. Each block starts from an empty string. If the entity's list (getImp_url() or getClk_url()) is not null, it creates a JSONArray, puts every element in index order, and replaces the string with the array's toString(). Only the getter and the variable names differ. The entity getter is also called again on every pass of each loop, which makes the blocks longer and harder to read than they need to be.

I plan to move this into one private static helper in the class. It takes the list, returns "" for null, and otherwise returns the JSON array text built in the same index order. The two call sites then collapse into one line each, feeding the existing putString calls for "iurl" and "curl". I make the helper static and give it a plain list parameter so it does not depend on the adapter. It belongs in this class rather than on the adapter because only this task turns the lists into the stored format. I considered folding the whole run of preference writes into a loop or a single editor as well. The existing comment says each field gets its own synchronous commit on purpose, though, and that is a different concern. I leave those writes alone.

The stored format must not change. ImageCacheTask caches the image under the same preferences key, and whatever reads the splash data back probably parses these strings. So a null list must still store "" and not "[]", and an empty non-null list must still store "[]". The helper takes List<?>, which accepts whatever list type the getters return. The getters most likely return ArrayList<String>, like getMogo_adjs_url(). Elements still reach JSONArray.put(Object) as before. This needs an import of java.util.List next to the existing ArrayList import. The comment above the call sites stays accurate, and the helper's own doc restates the null rule.

Two examples. If getImp_url() returns a list holding "a" and "b", the current code stores ["a","b"] under "iurl", and the helper returns the same text. If getClk_url() returns null, both versions store "" under "curl". One difference remains: each getter is now called once per list rather than once per loop check and element. That only matters if the getter is not a plain field read, which is probably not the case.

A test should pin down three outcomes for both keys: a null list gives "", an empty list gives "[]", and a two-element list gives the JSON array in its original order. It should also check that "iurl" and "curl" are still committed before the image caching thread starts.

@@ -15,6 +15,7 @@
 import hugh.android.app.adsmogo.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -33,6 +34,21 @@
 
     private S2sRequestTask(AdsmogoS2sAdapter adapter2) {
         this.adapter = adapter2;
+    }
+
+    /**
+     * Serializes a URL list as a JSON array string in list order; a null list gives "" rather
+     * than "[]".
+     */
+    private static String toJsonArrayString(List<?> urls) {
+        if (urls == null) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            array.put(urls.get(i));
+        }
+        return array.toString();
     }
 
     public final void run() {
@@ -122,22 +138,8 @@
                 sp.edit().putString("country", this.adapter.configData.getCountryCode()).commit();
                 // Impression and click URL lists are stored as JSON array strings such as
                 // ["a","b"]; a null list is stored as "" rather than "[]".
-                String impUrls = "";
-                if (this.adapter.s2sEntity.getImp_url() != null) {
-                    JSONArray imp_url_array = new JSONArray();
-                    for (int i = 0; i < this.adapter.s2sEntity.getImp_url().size(); i++) {
-                        imp_url_array.put(this.adapter.s2sEntity.getImp_url().get(i));
-                    }
-                    impUrls = imp_url_array.toString();
-                }
-                String clkUrls = "";
-                if (this.adapter.s2sEntity.getClk_url() != null) {
-                    JSONArray clk_url_array = new JSONArray();
-                    for (int i2 = 0; i2 < this.adapter.s2sEntity.getClk_url().size(); i2++) {
-                        clk_url_array.put(this.adapter.s2sEntity.getClk_url().get(i2));
-                    }
-                    clkUrls = clk_url_array.toString();
-                }
+                String impUrls = toJsonArrayString(this.adapter.s2sEntity.getImp_url());
+                String clkUrls = toJsonArrayString(this.adapter.s2sEntity.getClk_url());
                 sp.edit().putString("iurl", impUrls).commit();
                 sp.edit().putString("curl", clkUrls).commit();
                 // The image is cached on its own thread, started only after every field is
